Shared files sometimes reach the receiving app without permission to read them. The "send" intents (the generic and image share intents, and the email intent) put the file's content URI only in the EXTRA_STREAM extra and set the read-grant flag. A grant covers only an intent's data URI and its ClipData, not its extras. When such an intent is wrapped in a chooser, the grant is not passed on, so the chosen app cannot open the attachment. The shared URI should carry a working read grant whether the intent is started directly or through a chooser.

Today the three send paths each build the share the same way. `getOpenFileIntentSend` sets the type, puts `getUriForFile(activity, filepath)` into `Intent.EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. `setIntentPropertiesEmail` does the same on an intent the caller hands in. `getOpenImageIntentSend` delegates to the first. The view path is different: it uses `setDataAndType`, so its URI sits in the intent's data field.

The weakness is in how Android applies the grant flags. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data URI and to the URIs in its ClipData, never to extras. When an ACTION_SEND intent is started directly, the framework copies EXTRA_STREAM into ClipData before launching, so the direct case happens to work. `Intent.createChooser` behaves differently. It forwards the target's grant flags only when the target already has ClipData or a data URI. A send intent that carries its URI only in EXTRA_STREAM has neither. The chooser therefore gets no grant, and the app the user picks gets a FileProvider URI it is not allowed to open. Share intents are very commonly wrapped in a chooser, and the callers probably do this too, so this is a real gap rather than a theoretical one.

The fix is to attach the same URI as ClipData as well as EXTRA_STREAM. The grant then rides on something the flag actually covers, and `createChooser` propagates it. I keep EXTRA_STREAM, because that is where ACTION_SEND receivers read the stream; ClipData is added next to it, not in its place. I use `ClipData.newRawUri`, which needs no ContentResolver query, and label it with the file name so the label is meaningful instead of blank. `ClipData.newUri` would also work, but it queries the provider for the MIME type, which is an extra round trip for nothing. The intent already carries its type.

Both send sites need identical handling, so I move the shared steps into one private helper next to `getUriForFile`. The helper puts the extra, sets the ClipData and adds the grant flag. Both `getOpenFileIntentSend` and `setIntentPropertiesEmail` call it, and the two cannot drift apart again. Its comment explains why ClipData is needed, since that is not obvious from the calls alone. `ClipData` needs a new import. `getOpenFileIntentView` already passes its URI through `setDataAndType`, which the grant covers and `createChooser` forwards, so I leave it unchanged.

Error behaviour stays as it is. In `getOpenFileIntentSend` the helper runs inside the existing try, so an `IllegalArgumentException` from FileProvider for a path outside the configured roots still returns null. In `setIntentPropertiesEmail`, `setType("text/html")` still runs first and the FileProvider exception still propagates to the caller, as before. The URI is computed before anything else touches the intent in the helper, so a failing path leaves no half-set ClipData behind.

Take an example. Call `getOpenFileIntentSend(activity, "/storage/emulated/0/Pictures/a.jpg", "image/jpeg")`, assuming that path is under a configured provider root. Today the intent has type image/jpeg, EXTRA_STREAM set to the provider URI, the read-grant flag, and `getClipData()` null. After the fix it has the same type, extra and flag, plus ClipData with one item holding that same URI and the label "a.jpg". For `setIntentPropertiesEmail` with a file named report.html, the intent gets the same URI in ClipData labelled "report.html" alongside the existing extra.

Callers see no change in signature or return value. The only observable difference is that the intents now carry ClipData. A caller that had set its own ClipData on the email intent before calling in would have it replaced. That seems unlikely for an intent whose content this method defines, but it is worth checking.

A test should build the send intent and the email intent for a file under the provider root. It should assert that `getClipData()` is non-null with one item whose URI equals the EXTRA_STREAM value. It should also assert that `Intent.createChooser(intent, ...)` yields a chooser intent with ClipData and the read-grant flag. That last check is exactly what fails today. A path outside the provider roots should still give null from the send method.

@@ -1,6 +1,7 @@
 package com.obrovex.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,20 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(filepath));
     }
 
+    /**
+     * Attaches the file's content URI as EXTRA_STREAM and also as the intent's ClipData.
+     * FLAG_GRANT_READ_URI_PERMISSION only covers the data URI and the ClipData of an intent,
+     * not its extras. Intent.createChooser() passes the grant on only when one of those is set,
+     * so a URI carried in EXTRA_STREAM alone reaches the chosen app without read permission.
+     */
+    private static void putStreamWithGrant(Context context, String filepath, Intent intent) {
+        final File file = new File(filepath);
+        final Uri uri = getUriForFile(context, filepath);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Intent getOpenFileIntentView(Activity activity, String filepath, String mimetype) {
         try {
@@ -43,8 +58,7 @@
         try {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(mimetype);
-            intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(activity, filepath));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            putStreamWithGrant(activity, filepath, intent);
             return intent;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +79,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void setIntentPropertiesEmail(Activity activity, String filepath, Intent intent) {
         intent.setType("text/html");
-        intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(activity, filepath));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        putStreamWithGrant(activity, filepath, intent);
     }
 
     /**
